The removal task in the collection-items remove actor is harder to follow than it needs to be. Its background step keeps a result variable that is assigned false in three places before it is returned. The success handling (the count toast, the grid flag, and the choice between reloading the listener and closing the activity) sits three levels deep inside the post-execute login check and try block. I want the background step to return directly and the success handling to read as one self-contained step of the actor. The toasts, flags, ordering and error logging must stay exactly as they are, so that the grid, list and viewer screens behave the same.

Today `doInBackground` declares `Boolean b = false` and then sets it to false again in the empty-records branch and again in the catch block. Only the service call gives it any other value, and the method returns `b` at the end. The extra assignments add nothing, and the reader has to follow the variable to see that there are only two outcomes: a short-circuit when there are no ids, or whatever `removeItems` returns. I want the guard to return false straight away and the try block to return the service result directly, with the catch returning false. The comment about `collectionId` being sent as its decimal string stays next to the call.

The larger awkwardness is in `onPostExecute`. The success path is nested inside the `else` of the login check, then inside a `try`, then inside the `else` of `if (!result)`. It covers the count toast, `UpdateChecker.isGridUpdate` when `isTabletView` is set, and the `listener == null` fork that either sets `UpdateChecker.isUpdate` and calls `ctx.finish()` or calls `listener.initialize()`. Almost all of it touches actor state: `records`, `isTabletView`, `listener` and `ctx`. None of it touches the task's own fields. That suggests it belongs on the actor as a method of its own, next to `showDialog`, which is the other half of the user-facing flow.

So I will move that block into a package-private actor method, `onItemsRemoved`, placed after `showDialog`. It keeps the same statements in the same order and carries its two explanatory comments with it. The success branch in `onPostExecute` then becomes a single call. I keep the call inside the existing `try`, so an exception thrown by `listener.initialize()` or `ctx.finish()` still reaches the catch and is passed to `Logger.e`. The catch comment saying that exceptions in the result handling are logged, not rethrown, therefore stays true.

I considered two other ways. One was flattening `onPostExecute` with an early return for the logged-out case. That would re-indent the whole result-handling block without separating the success step from the rest, and the login check comment already explains the ordering well. The other was turning the task into a static nested class that receives its state, but that would change how the task reaches `records` and `listener` for no gain. Moving only the success step is the smallest change that removes the deep nesting.

One detail to preserve is the nullability of the result. If `removeItems` ever hands back a null `Boolean`, the current code assigns it to `b` and returns null. Returning the call's value directly also returns null, so `onPostExecute` sees the same thing and unboxing still fails inside the try, as it does now. If the method returns a primitive, it is boxed exactly as before. The empty and null `records` cases still skip the service entirely and yield false, so the field comment on `records` stays accurate.

Take an example where the user is logged in, `records` is {5, 7, 9}, the service returns true and no listener was given, as in the viewer screens. Today this shows "3 item(s) removed.", sets `isGridUpdate` if `isTabletView` was set, sets `isUpdate` and finishes the activity. After the change, `onPostExecute` calls `onItemsRemoved`, which does the same four things in the same order. Now take `records` as an empty array with the user logged in. Today `doInBackground` returns false without calling the service, and the error toast from `err_collection_item_remove` appears. The new guard returns false at the same point, with the same toast.

The callers are unaffected. The grid and list fragments pass themselves as the listener and still get `initialize` called. The three viewer fragments pass null and call `setTabletView`, and they still get the flags and the finish. `newInstance`, `setTabletView`, `showDialog` and the task's constructor keep their signatures. The logged-out branch is untouched, so the expiry toast and the `IndexActivity` start still come before any look at the result.

A test should check four things. With a listener, success calls `initialize` and does not finish. With no listener, success sets `UpdateChecker.isUpdate` and finishes. `isGridUpdate` is set only when `isTabletView` is true. An exception thrown from the listener is logged rather than propagated out of `onPostExecute`. It should also confirm that a null or empty `records` never reaches `CollectionService`.

@@ -106,6 +106,26 @@
 		adBuilder.create().show();
 	}
 
+	/**
+	 * Reports a successful removal and refreshes or closes the calling screen.
+	 */
+	void onItemsRemoved() {
+		// The count comes from the requested ids, e.g. three ids give "3 item(s)
+		// removed.".
+		ToastFactory.show(ctx, records.length + " item(s) removed.");
+		if (isTabletView) {
+			UpdateChecker.isGridUpdate = true;
+		}
+		// With no listener, UpdateChecker.isUpdate is set and the activity closes;
+		// with a listener, the current screen reloads through initialize instead.
+		if (listener == null) {
+			UpdateChecker.isUpdate = true;
+			ctx.finish();
+		} else {
+			listener.initialize();
+		}
+	}
+
 	class RemoveCollectionItemTask extends HighAsyncTask<String, Integer, Boolean> {
 		private ProgressDialog pd;
 		private boolean isPd;
@@ -125,18 +145,15 @@
 		}
 
 		protected Boolean doInBackground(String... params) {
-			Boolean b = false;
 			if (records == null || records.length == 0) {
-				b = false;
-			} else {
-				try {
-					// collectionId is passed as its decimal string, e.g. 42 becomes "42".
-					b = CollectionService.instance(ctx).removeItems(ctx, collectionId + "", records);
-				} catch (Exception e) {
-					b = false;
-				}
+				return false;
 			}
-			return b;
+			try {
+				// collectionId is passed as its decimal string, e.g. 42 becomes "42".
+				return CollectionService.instance(ctx).removeItems(ctx, collectionId + "", records);
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -151,20 +168,7 @@
 					if (!result) {
 						ToastFactory.show(ctx, ctx.getString(R.string.err_collection_item_remove));
 					} else {
-						// The count comes from the requested ids, e.g. three ids give "3 item(s)
-						// removed.".
-						ToastFactory.show(ctx, records.length + " item(s) removed.");
-						if (isTabletView) {
-							UpdateChecker.isGridUpdate = true;
-						}
-						// With no listener, UpdateChecker.isUpdate is set and the activity closes;
-						// with a listener, the current screen reloads through initialize instead.
-						if (listener == null) {
-							UpdateChecker.isUpdate = true;
-							ctx.finish();
-						} else {
-							listener.initialize();
-						}
+						onItemsRemoved();
 					}
 				} catch (Exception e) {
 					// Exceptions in the result handling are logged, not rethrown.
